Requests built for send can misbehave in several ways, and a caller cannot rely on getting exactly one answer. An empty URL is reported as 1004 but the request is still attempted. For a POST this throws straight out of send, and for a GET it produces a second failure. GET parameters are glued on with "?" even when the URL already has a query or a fragment, so the server gets garbled values. The scheme switch ignores upper-case schemes. If the response body cannot be read, the listener hears nothing at all. Responses that are not read are never closed. Every send should end in exactly one well-formed outcome.

Right now postForm and getRequest both begin with a TextUtils.isEmpty check on the URL. That check calls notifyResult with 1004 and "url == null" but does not return, so the method keeps going with the bad value. In postForm, a null URL reaches adaptScheme and then toHttps or toHttp, where url.startsWith throws a NullPointerException. An empty string gets as far as Request.Builder.url, which throws IllegalArgumentException. Nothing in postForm catches either exception, so it escapes from send into the caller, even though a 1004 has already been posted to the main thread. getRequest does catch both exceptions, but it then posts a second 1004. The listener is told twice that the same call failed.

For the parameters, getRequest calls appendQuery. That method URL-encodes each pair and returns url + "?" + pairs, without looking at what the URL already contains. Take "http://h/api?k=v" with params {a=1}. The result is "http://h/api?k=v?a=1", which OkHttp parses as one query where k has the value "v?a=1" and there is no a at all. Now take "http://h/api#top" with the same map. The result is "http://h/api#top?a=1": the whole suffix lands in the fragment, and fragments are never sent, so the server receives no parameters. After the change, the first example becomes "http://h/api?k=v&a=1" and the second becomes "http://h/api?a=1#top".

toHttps and toHttp compare prefixes with startsWith, which is case sensitive. So "HTTP://h/x" is never upgraded when DWPushEngine reports secure mode. A URL with leading whitespace is not switched either, although OkHttp would parse it without complaint.

On the response side there are two separate enqueue methods with identical callbacks. In onResponse, response.body().string() can throw an IOException, for example when the connection drops mid-body or the call is cancelled while the body is being read. OkHttp has already handed the response over at that point, so it probably only logs the exception and does not call onFailure. The listener then gets nothing, ever. The cancelled branch and the non-2xx branch never touch the body and never close the response. OkHttp expects every response to be closed, so those connections are not returned to the pool cleanly.

My plan is to resolve the URL once, up front, into an HttpUrl, and have everything after that work on the parsed form. A new resolveUrl owns both rejection cases. An empty or null URL gets 1004 with the existing "url == null" text. Any URL that HttpUrl.parse refuses after the scheme switch gets 1004 with "unexpected url: " followed by the URL the caller passed. In both cases it returns null, and both postForm and getRequest return null right away. That fits the class header's promise that the Call is null when a GET URL cannot be built, and it means exactly one 1004 is posted. HttpUrl.parse only accepts http and https, so a URL with another scheme, such as an ftp one, also ends here as a single 1004 instead of an exception.

I thought about replacing the string scheme switch with HttpUrl.Builder.scheme. The problem is newBuilder, which drops the port when it equals the default port for the old scheme. "https://h:443/x" would then become "http://h/x" on port 80, whereas the present text switch gives "http://h:443/x". I don't want to change which host and port a request goes to, so I keep the text-level switch in toHttps and toHttp. The only change there is that the prefix test uses regionMatches with ignoreCase, and resolveUrl trims the URL first. The outer startsWith guards in those two methods add nothing. A string that matches "http:" cannot start with "https://", and the reverse holds too, so one case-insensitive test per method covers it. adaptScheme itself stays as it is.

For the query, I keep URLEncoder with UTF-8 rather than switching to HttpUrl.Builder.addQueryParameter. addQueryParameter encodes a space as %20 and leaves a different set of characters alone. The server has been receiving URLEncoder's form, with "+" for a space, and I don't want to change what it sees for existing requests. appendQuery therefore takes an HttpUrl. It starts from the URL's existing encodedQuery, adds a separating "&" unless that query is empty or already ends with one, appends the encoded pairs in map iteration order, strips the trailing "&", and sets the result with encodedQuery on a new builder. HttpUrl keeps the fragment separate, so it stays at the end. encodedQuery treats its input as already encoded, so URLEncoder's output (letters, digits, ".-*_", "+" and %XX) passes through unchanged. That is the same canonicalisation the query got before, when OkHttp parsed the concatenated string.

A URL ending in a bare "?", such as "http://h/x?", has an empty encodedQuery. The result is then simply "a=1", with no stray separator. A null key or value still makes URLEncoder throw a NullPointerException, and that is reported as 1004 with no call made, just as today. I also keep IllegalArgumentException in the catch so getRequest treats the same failures as before.

postForm gets the same treatment for its parameters. FormBody.Builder.add also throws on a null key or value, which at the moment escapes from send. I wrap the loop in the same catch and report 1004, so GET and POST now fail the same way for the same bad input.

The User-Agent lines are repeated in both methods, so I move them into a small newRequest(HttpUrl) helper. It returns a Request.Builder with the shared User-Agent set and the URL applied. Each method then adds get() or post(body) and builds.

For responses, both enqueue methods now share one private static ResultCallback that holds the listener. The public enqueue(OkHttpClient, Request, HttpListener) keeps its signature and just enqueues a ResultCallback. The private one delegates to it with the shared client. onFailure does the same as before. onResponse checks cancellation first, exactly as now, and reads the body inside its own try. If reading fails, it passes the IOException to onFailure, which reports 2001 if the call was cancelled in the meantime and otherwise logs and reports 1002. The whole branch sits in a try/finally that closes the response, so cancelled, failed and successful responses all release their connection. Closing a body that string() has already consumed is harmless.

Here is what callers will notice. An empty or unparsable URL now gives exactly one 1004 and a null Call, with no exception escaping from send. A POST with a null parameter now gets 1004 where it used to throw. GET parameters are merged with an existing query and placed before any fragment. Upper-case schemes are switched like lower-case ones. A body that cannot be read now reaches the listener as 1002, or as 2001 if the call was cancelled, instead of being silent. The message for a GET whose URL cannot be parsed now names the URL as passed, not the URL with the query appended. The codes themselves, the texts for 1001 to 1003, the success path and the scheme rule are otherwise unchanged. I also need to update the class header and the appendQuery comment so they describe this behaviour.

Tests against a local mock server should pin down the following. A GET to a URL that already has "?k=v", with params {a=1}, must arrive with k=v and a=1 as separate parameters. A URL with "#frag" must still deliver its parameters. Both POST and GET with "" and with null must post a single 1004 and return null without throwing. An "HTTP://" URL must be upgraded in secure mode. A URL with an explicit port must keep that port after the switch. A response whose body is truncated mid-read must produce exactly one onFailure with 1002. And after a run of 500 responses, the connection pool should not hold leaked connections.

@@ -4,9 +4,11 @@
  * GET. Both switch the URL scheme to https or http according to DWPushEngine's secure setting, set
  * a User-Agent built from VM and device properties, and enqueue the call asynchronously. Each
  * outcome becomes a code passed through notifyResult: 200 with the body, 2001 for cancellation,
- * and 1001 to 1004 for no network, transport failure, an unsuccessful HTTP status and a bad URL.
- * The returned Call allows cancelling; it is null when no network is reported or a GET URL cannot
- * be built.
+ * and 1001 to 1004 for no network, transport failure (including a body that cannot be read), an
+ * unsuccessful HTTP status and a request that cannot be built, such as an empty or non-http URL.
+ * Every call ends in exactly one of these codes, and each response is closed once handled.
+ * The returned Call allows cancelling; it is null when no network is reported or the request
+ * cannot be built.
  */
 package com.bokecc.sdk.mobile.push.http;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -112,6 +115,24 @@
         }
     }
 
+    /**
+     * Reports 1004 and returns null when the URL is empty or is not an http or https URL once its
+     * scheme has been adapted. Otherwise returns the parsed URL, so later steps work on its parts
+     * rather than on the raw text.
+     */
+    private static HttpUrl resolveUrl(String url, HttpListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            notifyResult(1004, null, "url == null", listener);
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(adaptScheme(url.trim()));
+        if (parsed == null) {
+            notifyResult(1004, null, "unexpected url: " + url, listener);
+            return null;
+        }
+        return parsed;
+    }
+
     private static String adaptScheme(String url) {
         if (DWPushEngine.getInstance().isSecure()) {
             return toHttps(url);
@@ -120,146 +141,166 @@
         }
     }
 
+    /**
+     * The scheme is matched without regard to case, so "HTTP://" is switched as well. An explicit
+     * port, the path, the query and the fragment are kept as written.
+     */
     private static String toHttps(String url) {
-        if (!url.startsWith("https://")) {
-            if (url.startsWith("http:")) {
-                return "https" + url.substring(url.indexOf(":"));
-            }
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https" + url.substring(url.indexOf(":"));
         }
         return url;
     }
 
     private static String toHttp(String url) {
-        if (!url.startsWith("http://")) {
-            if (url.startsWith("https:")) {
-                return "http" + url.substring(url.indexOf(":"));
-            }
+        if (url.regionMatches(true, 0, "https:", 0, 6)) {
+            return "http" + url.substring(url.indexOf(":"));
         }
         return url;
     }
 
     private static Call postForm(HttpRequest request, HttpListener listener) {
-        if (TextUtils.isEmpty(request.getUrl())) {
-            notifyResult(1004, null, "url == null", listener);
+        HttpUrl url = resolveUrl(request.getUrl(), listener);
+        if (url == null) {
+            return null;
         }
         FormBody.Builder builder = new FormBody.Builder();
         // Each parameter becomes one form field, and a null or empty map gives an empty form body.
-        if (request.getParams() != null && request.getParams().size() >= 1) {
-            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        FormBody requestBody = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        Request okRequest = requestBuilder.post(requestBody)
+        // A null key or value is reported as 1004 and no call is made, as for GET.
+        try {
+            if (request.getParams() != null && request.getParams().size() >= 1) {
+                for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+            notifyResult(1004, null, e.getMessage(), listener);
+            return null;
+        }
+        Request okRequest = newRequest(url)
+                .post(builder.build())
+                .build();
+        return enqueue(okRequest, listener);
+    }
+
+    private static Call getRequest(HttpRequest request, HttpListener listener) {
+        HttpUrl url = resolveUrl(request.getUrl(), listener);
+        if (url == null) {
+            return null;
+        }
+        // Parameters join any query the URL already has. An encoding error or a null key or value
+        // is reported as 1004 and no call is made.
+        try {
+            if (request.getParams() != null && request.getParams().size() >= 1) {
+                url = appendQuery(url, request.getParams());
+            }
+        } catch (IllegalArgumentException | NullPointerException | UnsupportedEncodingException e) {
+            notifyResult(1004, null, e.getMessage(), listener);
+            return null;
+        }
+        Request okRequest = newRequest(url)
+                .get()
+                .build();
+        return enqueue(okRequest, listener);
+    }
+
+    /**
+     * Starts a request for the URL with the shared User-Agent in place of any other.
+     */
+    private static Request.Builder newRequest(HttpUrl url) {
+        return new Request.Builder()
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", getUserAgent())
-                .url(adaptScheme(request.getUrl()))
-                .build();
-        return enqueue(okRequest, listener);
-    }
-
-    private static Call getRequest(HttpRequest request, HttpListener listener) {
-        if (TextUtils.isEmpty(request.getUrl())) {
-            notifyResult(1004, null, "url == null", listener);
-        }
-        try {
-            String urlGet = adaptScheme(request.getUrl());
-            // Parameters go into the query string. An encoding error, or OkHttp rejecting the URL,
-            // is reported as 1004 and no call is made.
-            if (request.getParams() != null && request.getParams().size() >= 1) {
-                urlGet = appendQuery(urlGet, request.getParams());
-            }
-            Request.Builder requestBuilder = new Request.Builder();
-            Request okRequest = requestBuilder.get()
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", getUserAgent())
-                    .url(urlGet)
-                    .build();
-            return enqueue(okRequest, listener);
-        } catch (IllegalArgumentException | NullPointerException | UnsupportedEncodingException e) {
-            notifyResult(1004, null, e.getMessage(), listener);
-            return null;
-        }
+                .url(url);
     }
 
     private static Call enqueue(Request okRequest, final HttpListener listener) {
-        // Cancellation is checked first, so a cancelled call reports 2001 even if an error or
-        // response still arrives. Otherwise an I/O failure gives 1002, a non-2xx status gives 1003
-        // after logging it, and success gives 200 with the body read as a string.
-        Call call = client.newCall(okRequest);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) {
-                    notifyResult(2001, null, null, listener);
-                } else {
-                    LogUtil.e(TAG, "failure[" + e.getMessage() + "]");
-                    notifyResult(1002, null, "请求失败,请重试!!!", listener);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        return enqueue(client, okRequest, listener);
+    }
+
+    /**
+     * Uses the same code mapping as the private enqueue, but with a client and request supplied by
+     * the caller. Timeouts and TLS setup are therefore whatever that client has.
+     */
+    public static Call enqueue(OkHttpClient client, Request jsonRequest, final HttpListener listener) {
+        Call call = client.newCall(jsonRequest);
+        call.enqueue(new ResultCallback(listener));
+        return call;
+    }
+
+    /**
+     * Turns the outcome of one call into exactly one notifyResult. Cancellation is checked first,
+     * so a cancelled call reports 2001 even if an error or response still arrives. Otherwise an I/O
+     * failure, including one while reading the body, gives 1002, a non-2xx status gives 1003 after
+     * logging it, and success gives 200 with the body read as a string. The response is closed on
+     * every path so its connection goes back to the pool.
+     */
+    private static final class ResultCallback implements Callback {
+
+        private final HttpListener listener;
+
+        ResultCallback(HttpListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                notifyResult(2001, null, null, listener);
+            } else {
+                LogUtil.e(TAG, "failure[" + e.getMessage() + "]");
+                notifyResult(1002, null, "请求失败,请重试!!!", listener);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
                 if (call.isCanceled()) {
                     notifyResult(2001, null, null, listener);
                 } else if (response.isSuccessful()) {
-                    notifyResult(200, response.body().string(), null, listener);
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    notifyResult(200, body, null, listener);
                 } else {
                     LogUtil.e(TAG, response.code() + "[" + response.message() + "]");
                     notifyResult(1003, null, "请求响应失败,请重试!!!", listener);
                 }
-            }
-        });
-        return call;
-    }
-
-    /**
-     * Uses the same code mapping as the private enqueue, but with a client and request supplied by
-     * the caller. Timeouts and TLS setup are therefore whatever that client has.
-     */
-    public static Call enqueue(OkHttpClient client, Request jsonRequest, final HttpListener listener) {
-        Call call = client.newCall(jsonRequest);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) {
-                    notifyResult(2001, null, null, listener);
-                } else {
-                    LogUtil.e(TAG, "failure[" + e.getMessage() + "]");
-                    notifyResult(1002, null, "请求失败,请重试!!!", listener);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) {
-                    notifyResult(2001, null, null, listener);
-                } else if (response.isSuccessful()) {
-                    notifyResult(200, response.body().string(), null, listener);
-                } else {
-                    LogUtil.e(TAG, response.code() + "[" + response.message() + "]");
-                    notifyResult(1003, null, "请求响应失败,请重试!!!", listener);
-                }
-            }
-        });
-        return call;
-    }
-
-    /**
-     * Keys and values are appended URL-encoded (UTF-8), in map iteration order. {a=1, b=2} gives
-     * "url?a=1&b=2" once the trailing "&" is removed. Callers pass only non-empty maps.
-     */
-    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        StringBuilder postBuilder = new StringBuilder();
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Keys and values are appended URL-encoded (UTF-8), in map iteration order, after any query the
+     * URL already has. {a=1, b=2} turns "url" into "url?a=1&b=2" and "url?k=v#f" into
+     * "url?k=v&a=1&b=2#f". The fragment stays last. Callers pass only non-empty maps.
+     */
+    private static HttpUrl appendQuery(HttpUrl url, Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder queryBuilder = new StringBuilder();
+        String existing = url.encodedQuery();
+        if (!TextUtils.isEmpty(existing)) {
+            queryBuilder.append(existing);
+            if (!existing.endsWith("&")) {
+                queryBuilder.append("&");
+            }
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            postBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            queryBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append("=")
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
                     .append("&");
         }
-        StringBuilder builder = postBuilder.delete(postBuilder.length() - 1, postBuilder.length());
-        return url + "?" + builder.toString();
+        queryBuilder.delete(queryBuilder.length() - 1, queryBuilder.length());
+        return url.newBuilder()
+                .encodedQuery(queryBuilder.toString())
+                .build();
     }
 
     private static void notifyResult(final int code,
